On the phone-binding screen, the confirm button can be tapped at any time, even when the phone number or the verification code is still empty. Every tap goes straight to the presenter with whatever is in the fields. Nothing on screen shows that the form is incomplete. The keyboard's action key on the code field also does not submit the form.

The wanted behaviour has three parts. Confirm should look and act disabled until both fields hold something other than spaces. It should become active as soon as they do. The keyboard's "done" action on the code field should submit the form, under the same rule.

Right now the activity wires two clicks through the xUtils `@OnClick` annotation. The code button calls `mPresenter.getauthcode()`, and the confirm button calls `mPresenter.bindtel(token)` unconditionally. The inputs are read only on demand, through `getTelephone()` and `getCode()`, which trim their text. As a result, nothing about the state of the form is known until the presenter pulls it.

Because of that, confirm is always live. A user who has typed a phone number but not yet received a code can press confirm, and a binding request goes out with an empty code. The presenter probably validates its inputs and shows a message, but I cannot rely on that. In any case, the screen gives no visual cue beforehand.

There is a second gap. The code field is the last input on the form, yet pressing the keyboard's done key there does nothing useful. The user has to dismiss the keyboard and reach for the button.

I want one rule that decides whether the form can be submitted: both trimmed inputs are non-empty. That rule should drive three things. It sets the enabled state of `tv_confirm`. It guards the confirm click. It guards the keyboard submission.

To keep the rule in one place, I route everything through a small `isFormComplete()` helper built on the existing `getTelephone()` and `getCode()`. That way, "complete" means exactly what the presenter would later read. A field holding only spaces counts as empty, because those getters already trim.

To keep the button state current, I attach a single `TextWatcher` to both edit texts and re-evaluate in `afterTextChanged`. One shared watcher is enough, since the decision depends on both fields, not on which one changed.

I register the watcher in `setControlBasis`, next to the token lookup. That method already touches views through `setTitle`, so the injected fields are evidently ready by then. After registering, I call `updateConfirmState()` once so the button starts disabled on an empty form. If the system later restores saved field text, the watcher fires again and the state follows.

For the disabled look, `setEnabled(false)` alone may not change how a plain `TextView` is drawn; that depends on the layout's background, which I would rather not touch. So I also lower the alpha to half while disabled and restore it to full when enabled. That gives a visible cue whatever drawable the button uses.

A disabled view does not deliver clicks, so the button is already blocked in practice. Even so, I route the confirm case through a `submitBinding()` method that checks `isFormComplete()` before calling `mPresenter.bindtel(token)`. The keyboard path and the button path then share one guarded entry point. The call still passes the same cached `token`, so what the presenter receives on a valid submission is unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `et_authcode` and add an `OnEditorActionListener`. On that action, it calls `submitBinding()` and consumes the event. Any other action returns false, so default handling is untouched.

An alternative the code suggests is validating inside `onClick` and showing `makeText` messages for each missing field. Disabling the button up front is gentler and cannot drift from what the user sees. Validation of the phone format stays with the presenter, which probably already owns it.

The code button is deliberately left alone. Requesting a code is a separate step, and the presenter manages that view itself through `getText()`, probably for a countdown. Gating it here could fight with that.

`mPresenter` is assigned in `prepareData`, and submissions only happen on user input after the screen is up, so `submitBinding()` does not need to worry about ordering. The `onDestroy` path is unchanged.

Two examples show the difference. With phone "13800000000" and an empty code, tapping confirm today calls `bindtel(token)` right away. With the new rule, `isFormComplete()` is false, the button is disabled at half alpha, and no call is made. With phone "13800000000" and code "  1234 ", the trimmed values are both non-empty. The button is enabled, and either tapping it or pressing done on the code field calls `bindtel(token)` exactly once.

A test should pin down several cases. On a fresh screen, confirm is disabled. Typing only spaces in either field keeps it disabled. Filling both fields enables it, and clearing either one disables it again. The done action on the code field submits only when the form is complete.

@@ -6,7 +6,12 @@
  */
 package com.elsanix.tennisworld.ui.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,25 @@
      * Read from MyApplication in setControlBasis and passed to bindtel when confirm is tapped.
      */
     private String token;
+    /**
+     * Re-evaluates whether the form can be submitted whenever either input changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void back() {
@@ -55,6 +79,22 @@
         setTitle(getResources().getString(R.string.binding_telephone));
 
         token = MyApplication.getToken();
+
+        // Confirm stays disabled until both inputs hold something; done on the code field submits.
+        et_phone.addTextChangedListener(mFormWatcher);
+        et_authcode.addTextChangedListener(mFormWatcher);
+        et_authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     /**
      * The code button asks the presenter for a verification code; confirm submits the binding with
-     * the cached token.
+     * the cached token once both inputs are filled in.
      */
     @OnClick({R.id.tv_authcode, R.id.tv_confirm})
     public void onClick(View view) {
@@ -78,7 +118,7 @@
                 mPresenter.getauthcode();
                 break;
             case R.id.tv_confirm:
-                mPresenter.bindtel(token);
+                submitBinding();
                 break;
         }
     }
@@ -92,6 +132,29 @@
     @Override
     public String getCode() {
         return et_authcode.getText().toString().trim();
+    }
+
+    /**
+     * Submits the binding with the cached token, but only when both inputs are filled in.
+     */
+    private void submitBinding() {
+        if (!isFormComplete()) {
+            return;
+        }
+        mPresenter.bindtel(token);
+    }
+
+    /**
+     * The form is complete when neither the trimmed phone number nor the trimmed code is empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTelephone()) && !TextUtils.isEmpty(getCode());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        tv_confirm.setEnabled(complete);
+        tv_confirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
